GalleryLayoutManager takes an orientation, but only the horizontal one works. With any other value the items are still placed side by side in a row, and the user cannot scroll them at all. A vertical carousel is wanted. Its items should be stacked top to bottom with the selected one in the middle. It should support dragging, flinging, smooth scrolling to a position, settling on the nearest item, selection reporting and the item transformer, all as a row does. Any orientation other than horizontal should give this column. Horizontal carousels must behave exactly as they do now.

The constructor takes an orientation, but the class uses it for one thing: `horizontal` decides what `canScrollHorizontally` answers. The comment on that field admits that any other value leaves the list unable to scroll. The parameter promises a choice, and one side of that choice is a dead end.

It is also more than a missing gesture. `fill` never looks at the orientation: it takes `width / 2` as the middle, computes `left` from the position and centres each item vertically. So a manager built with orientation 1 still shows a horizontal row. Take a view 1080 px wide and items 1080 px wide, attached at position 2. The offset becomes 2160, item 2 gets left 540 - 540 + 2160 - 2160 = 0 and fills the view, and items 1 and 3 lie at -1080 and 1080, where no drag can bring them in.

The good news is that the model underneath has no direction in it. Everything follows from `scroll`, one number that equals position times item size when that item is in the middle. Clamping, the range of visible positions, the nearest item and the transformer's fraction are all arithmetic on that number. Direction only enters where the number meets the screen: which dimension of item 0 is measured, which dimension of the view gives the middle, which edges `layoutDecoratedWithMargins` receives, which scroll callback delivers the delta, and which component carries a direction or a settling distance.

So I keep the single offset and branch on `horizontal` only at those points. The alternatives are a second layout manager for columns or parallel height fields beside the width ones. Either would duplicate the clamping and rounding, and the two copies could drift apart. RecyclerView's own `OrientationHelper` could hide some of the branches, but there are only a handful, and plain conditionals suit how directly this class is written.

Since the measured size may now be a height, `itemWidth` is no longer an honest name, so it becomes `itemSize`. It is private, so the rename reaches no caller. It is still measured once from item 0 and then kept, and only the choice between `getDecoratedMeasuredWidth` and `getDecoratedMeasuredHeight` is new. The comments that speak of width, or of lying left of the middle, have to follow, because they would be false for a column.

For scrolling, `canScrollVertically` becomes the opposite of `canScrollHorizontally`, so exactly one axis is live. The body of `scrollHorizontallyBy` moves into a private helper that takes a delta along whichever axis is in use, and both callbacks go through it. The callback for the other axis returns 0, meaning nothing was consumed, so a stray delta cannot move the carousel sideways. The helper keeps the existing rule that consumed is smaller than the delta at either end, which is how RecyclerView learns that the list has stopped.

A worked column helps check the arithmetic. Let the view be 1600 px high, with five items of 300 px and `scroll` at 700. The middle is 800. The first position is max(0, (700 - 800) / 300 - 1) = 0, and the last is 1500 / 300 + 1 = 6, capped at 4. Item 2 gets a top of 800 - 150 + 600 - 700 = 550, so its middle sits at 700, 100 px above the centre, and the transformer receives about -0.33. Negative therefore means above the middle in a column, just as it means left of it in a row.

Settling from that same state gives (700 + 150) / 300 = 2 as the nearest item and 600 - 700 = -100 as the gap. Today `settle` always passes the gap as the horizontal argument of `smoothScrollBy`, which would do nothing useful for a column, so it has to go into the vertical argument there. At the next idle, `scroll` is 600, the gap is 0 and item 2 is selected. I compute the gap once and test it against 0, which is the same condition as comparing `scroll` with the nearest multiple.

`computeScrollVectorForPosition` needs the same care, because it is easy to miss. It returns the direction in x with 0 in y. In a column that would send a smooth scroll towards an item that does not exist yet along an axis that cannot move. Putting the sign into y for columns, and leaving x at 0, gives the scroller a usable direction. Targets further down give 1 and targets further up give -1.

For rows, the numbers should come out identical. With width 1080, items of 200 and `scroll` 450, item 2 still gets a left edge of 540 - 100 + 400 - 450 = 390 and an offset of -0.25, and its vertical centring is the same expression as before. The gap from 450 is still -50 and still goes into the first argument of `smoothScrollBy`. The place in the program that builds this manager passes `RecyclerView.HORIZONTAL`, which is 0, so it stays on this path.

What does change for callers is every non-zero orientation. `RecyclerView.VERTICAL` is 1 and is the value people will pass, but the present test is only for equality with 0, and I keep it that way instead of rejecting odd values. Code that passes something else today gets a frozen row, and afterwards it gets a working column. I doubt anyone depends on the frozen row. Throwing from the constructor would be a harsher change than this need justifies.

Two existing traits carry over to columns. The decorated measured size leaves out the item's margins, while `layoutDecoratedWithMargins` takes them out of the slot it is given. So top and bottom margins eat into a column item's slot just as left and right margins do in a row. And a first item that measures to zero makes `fill` divide by zero, which for a column means a height of zero. Both deserve their own decision, and treating columns differently from rows here would only confuse matters.

Tests should pin down both axes. For a column: attaching at position 2 centres item 2 vertically and reports it selected; a vertical scroll from 0 by -30 consumes 0; a scroll past the last item consumes only what is left; and an idle at 700 with items of 300 ends at 600 with item 2 reported. The direction vector should be (0, 1) for a target below and (0, -1) for one above.

For a row, the same cases along x guard against regressions, together with a check that `canScrollVertically` is false there and `canScrollHorizontally` is false in a column. A column whose items differ in width from the view is also worth one case, since centring across the axis now uses the measured width instead of the height, and swapping the two by mistake would go unnoticed with items that fill the view.

@@ -1,6 +1,7 @@
 /*
- * Every item's place follows from one offset, scroll: item p sits in the middle exactly when
- * scroll equals p times the item width. Layout passes and scrolls clamp that offset, then fill
+ * Every item's place follows from one offset, scroll, along the axis the items run on: item p sits
+ * in the middle exactly when scroll equals p times the item size, which is the item's width in a
+ * row and its height in a column. Layout passes and scrolls clamp that offset, then fill
  * rebuilds the visible views from it. Once attached, a scroll listener runs settle each time the
  * list goes idle. settle either smooth-scrolls the remaining gap to the nearest item or reports
  * that item through select. A layout that completes while idle also selects, so the attached
@@ -16,10 +17,11 @@
 import kotlin.math.sign
 
 /**
- * A carousel: items of one width side by side in a row (orientation 0, horizontal), the selected
- * one in the middle. A scroll that stops between two items settles on the nearer one, which is
- * then reported selected. Each item laid out is handed to the transformer with its distance from
- * the middle, in items.
+ * A carousel: items of one width side by side in a row (orientation 0, horizontal), or items of
+ * one height stacked in a column (any other orientation), the selected one in the middle. A scroll
+ * that stops between two items settles on the nearer one, which is then reported selected. Each
+ * item laid out is handed to the transformer with its distance from the middle, in items; it is
+ * negative to the left of the middle in a row and above it in a column.
  */
 class GalleryLayoutManager(orientation: Int) : RecyclerView.LayoutManager(),
     RecyclerView.SmoothScroller.ScrollVectorProvider {
@@ -32,19 +34,17 @@
         fun onItemSelected(recyclerView: RecyclerView?, itemView: View?, position: Int)
     }
 
-    /**
-     * Only horizontal scrolling is offered, so any other orientation leaves the list unable to
-     * scroll.
-     */
+    /** True for a row, which scrolls sideways only; false for a column, which scrolls up and down. */
     private val horizontal = orientation == 0
     private var recyclerView: RecyclerView? = null
     private var transformer: ItemTransformer? = null
     private var listener: OnItemSelectedListener? = null
     /**
-     * Measured once from item 0 and then kept; positions turn into offsets by multiplying with it.
-     */
-    private var itemWidth = 0
-    /** How far item 0's middle lies left of the view's middle, in px. */
+     * An item's width in a row, its height in a column. Measured once from item 0 and then kept;
+     * positions turn into offsets by multiplying with it.
+     */
+    private var itemSize = 0
+    /** How far item 0's middle lies left of the view's middle, or above it in a column, in px. */
     private var scroll = 0
     private var pendingPosition = RecyclerView.NO_POSITION
     private var currentPosition = RecyclerView.NO_POSITION
@@ -87,42 +87,54 @@
 
     override fun canScrollHorizontally() = horizontal
 
+    override fun canScrollVertically() = !horizontal
+
     override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
         if (itemCount == 0) {
             removeAndRecycleAllViews(recycler)
             return
         }
-        // The width comes from item 0 alone; that view is measured and handed straight back to the
+        // The size comes from item 0 alone; that view is measured and handed straight back to the
         // recycler.
-        if (itemWidth == 0) {
+        if (itemSize == 0) {
             val first = recycler.getViewForPosition(0)
             measureChildWithMargins(first, 0, 0)
-            itemWidth = getDecoratedMeasuredWidth(first)
+            itemSize = if (horizontal) getDecoratedMeasuredWidth(first) else getDecoratedMeasuredHeight(first)
             recycler.recycleView(first)
         }
         if (pendingPosition != RecyclerView.NO_POSITION) {
-            scroll = pendingPosition * itemWidth
+            scroll = pendingPosition * itemSize
             pendingPosition = RecyclerView.NO_POSITION
         }
         // Clamps to the last item's offset, so a position past the end, or a list that shrank,
         // centres the last item; 5 items of 200 px allow 0 to 800.
-        scroll = scroll.coerceIn(0, (itemCount - 1) * itemWidth)
+        scroll = scroll.coerceIn(0, (itemCount - 1) * itemSize)
         fill(recycler)
     }
 
     override fun onLayoutCompleted(state: RecyclerView.State) {
         // Selects only while idle, so during a drag or fling the choice waits for settle; scroll
-        // 450 and width 200 give (450 + 100) / 200 = 2.
-        if (itemCount > 0 && itemWidth > 0 && recyclerView?.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
-            select((scroll + itemWidth / 2) / itemWidth)
-        }
-    }
-
-    override fun scrollHorizontallyBy(dx: Int, recycler: RecyclerView.Recycler, state: RecyclerView.State): Int {
-        if (itemCount == 0 || itemWidth == 0) return 0
-        // At either end consumed is smaller than dx (scroll 0 with dx -30 consumes 0), which tells
-        // RecyclerView the list has stopped.
-        val target = (scroll + dx).coerceIn(0, (itemCount - 1) * itemWidth)
+        // 450 and size 200 give (450 + 100) / 200 = 2.
+        if (itemCount > 0 && itemSize > 0 && recyclerView?.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            select((scroll + itemSize / 2) / itemSize)
+        }
+    }
+
+    override fun scrollHorizontallyBy(dx: Int, recycler: RecyclerView.Recycler, state: RecyclerView.State): Int =
+        if (horizontal) scrollAlongAxis(dx, recycler) else 0
+
+    override fun scrollVerticallyBy(dy: Int, recycler: RecyclerView.Recycler, state: RecyclerView.State): Int =
+        if (horizontal) 0 else scrollAlongAxis(dy, recycler)
+
+    /**
+     * Moves the items by delta px along the axis they run on, positive towards later items, and
+     * returns how much of it was used.
+     */
+    private fun scrollAlongAxis(delta: Int, recycler: RecyclerView.Recycler): Int {
+        if (itemCount == 0 || itemSize == 0) return 0
+        // At either end consumed is smaller than delta (scroll 0 with delta -30 consumes 0), which
+        // tells RecyclerView the list has stopped.
+        val target = (scroll + delta).coerceIn(0, (itemCount - 1) * itemSize)
         val consumed = target - scroll
         scroll = target
         fill(recycler)
@@ -145,31 +157,42 @@
     }
 
     /**
-     * Before the target view exists the scroller needs only a direction: 1 to the right, -1 to the
-     * left, 0 when already there.
-     */
-    override fun computeScrollVectorForPosition(targetPosition: Int) =
-        PointF((targetPosition * itemWidth - scroll).sign.toFloat(), 0f)
-
-    /** Lays out the items that show, each centred vertically, and recycles the rest. */
+     * Before the target view exists the scroller needs only a direction: 1 to the right or down,
+     * -1 to the left or up, 0 when already there. The other axis always gets 0.
+     */
+    override fun computeScrollVectorForPosition(targetPosition: Int): PointF {
+        val direction = (targetPosition * itemSize - scroll).sign.toFloat()
+        return if (horizontal) PointF(direction, 0f) else PointF(0f, direction)
+    }
+
+    /**
+     * Lays out the items that show and recycles the rest. Each item is centred across the axis:
+     * vertically in a row, horizontally in a column.
+     */
     private fun fill(recycler: RecyclerView.Recycler) {
         detachAndScrapAttachedViews(recycler)
-        val middle = width / 2
-        // One extra item on each side covers views cut by the edges; width 1080, item 200, scroll
-        // 450 give first = max(0, -90 / 200 - 1) = 0 and last = 990 / 200 + 1 = 5, capped at the
-        // last index.
-        val first = maxOf(0, (scroll - middle) / itemWidth - 1)
-        val last = minOf(itemCount - 1, (scroll + middle) / itemWidth + 1)
+        val middle = (if (horizontal) width else height) / 2
+        // One extra item on each side covers views cut by the edges; a row 1080 wide, item 200,
+        // scroll 450 give first = max(0, -90 / 200 - 1) = 0 and last = 990 / 200 + 1 = 5, capped
+        // at the last index.
+        val first = maxOf(0, (scroll - middle) / itemSize - 1)
+        val last = minOf(itemCount - 1, (scroll + middle) / itemSize + 1)
         for (position in first..last) {
             val view = recycler.getViewForPosition(position)
             addView(view)
             measureChildWithMargins(view, 0, 0)
-            // Item 2 at scroll 450 gets left = 540 - 100 + 400 - 450 = 390, its middle 50 px left
-            // of centre, so the transformer gets -0.25.
-            val left = middle - itemWidth / 2 + position * itemWidth - scroll
-            val top = (height - getDecoratedMeasuredHeight(view)) / 2
-            layoutDecoratedWithMargins(view, left, top, left + itemWidth, top + getDecoratedMeasuredHeight(view))
-            transformer?.transform(this, view, (position * itemWidth - scroll) / itemWidth.toFloat())
+            // The item's left edge in a row, its top edge in a column. Item 2 at scroll 450 gets
+            // start = 540 - 100 + 400 - 450 = 390, its middle 50 px before the centre, so the
+            // transformer gets -0.25.
+            val start = middle - itemSize / 2 + position * itemSize - scroll
+            if (horizontal) {
+                val top = (height - getDecoratedMeasuredHeight(view)) / 2
+                layoutDecoratedWithMargins(view, start, top, start + itemSize, top + getDecoratedMeasuredHeight(view))
+            } else {
+                val left = (width - getDecoratedMeasuredWidth(view)) / 2
+                layoutDecoratedWithMargins(view, left, start, left + getDecoratedMeasuredWidth(view), start + itemSize)
+            }
+            transformer?.transform(this, view, (position * itemSize - scroll) / itemSize.toFloat())
         }
         // Goes over a copy, since recycling a scrapped view takes it off the scrap list.
         for (scrap in recycler.scrapList.toList()) {
@@ -179,14 +202,17 @@
 
     /** Scrolls to the nearest item, or, when one is in the middle, selects it. */
     private fun settle() {
-        if (itemCount == 0 || itemWidth == 0) return
-        // With scroll 450 and width 200 this is item 2, so the list scrolls by -50. At the next
+        if (itemCount == 0 || itemSize == 0) return
+        // With scroll 450 and size 200 this is item 2, so the list scrolls by -50. At the next
         // idle, scroll is 400 and item 2 is selected.
-        val nearest = (scroll + itemWidth / 2) / itemWidth
-        if (scroll != nearest * itemWidth) {
-            recyclerView?.smoothScrollBy(nearest * itemWidth - scroll, 0)
+        val nearest = (scroll + itemSize / 2) / itemSize
+        val gap = nearest * itemSize - scroll
+        if (gap == 0) {
+            select(nearest)
+        } else if (horizontal) {
+            recyclerView?.smoothScrollBy(gap, 0)
         } else {
-            select(nearest)
+            recyclerView?.smoothScrollBy(0, gap)
         }
     }
 
